Every section in the itinerary planning list shows the same five placeholder rows, "item0" to "item4", whatever its title. No real entries can reach a section, so the list cannot show an actual plan such as the stops of each day. The titles can only be set by assigning a package-private field and nothing refreshes the list afterwards. We want a public way to hand the adapter the titles together with the lines for each section, and have the list redraw. Sections given no lines should keep today's placeholder rows, so existing screens look the same.

Today `onBindViewHolder` sets the title from `titles.get(position)` and then builds a new `ArrayList<String> temp` for the nested list. A loop from 0 while `i < 5` fills it with `"item" + i`. So whatever the section is, its child adapter always receives "item0", "item1", "item2", "item3", "item4". The comment above the loop says so outright. The adapter has no field for per-section content at all, so the gap is in the adapter itself, not in its callers.

The titles have a related weakness. The javadoc on `titles` notes there is no setter and that the list has to be assigned before `getItemCount` is asked. A caller that fills titles after the adapter is attached has no way to trigger a redraw short of reaching into the field and notifying by hand.

I want to store the lines next to the titles as `ArrayList<ArrayList<String>> sectionLines`, matched to `titles` by position. A nested list of lists fits how `titles` is already held, and it fits what the child adapter's `setLines` takes. A map keyed by title would break as soon as two days share a title. A single public method, `setSections(titles, sectionLines)`, assigns both fields and calls `notifyDataSetChanged()`. Setting titles and lines together keeps them aligned, so a caller cannot update one and forget the other. A full refresh is fine because both collections are replaced wholesale. I keep `titles` package-private and assignable as before, so any code that sets it directly still compiles and behaves the same. The javadoc is reworded to mention both routes.

I move the line selection into a private `linesFor(position)` helper so the bind method stays short. It returns a copy of `sectionLines.get(position)` when `sectionLines` is non-null, `position` is below its size, and the entry is not null. Otherwise it builds the same five placeholders as today. Copying means that if the child adapter keeps the reference, later changes by the caller to their own list do not reach the view unnoticed. Each bind already creates a fresh child adapter, so one extra small list per bind costs nothing worth mentioning.

Falling back to placeholders is a deliberate choice. I could show an empty section or throw on a length mismatch, but existing users never pass lines, so they must keep seeing the five rows. The three cases all count as "not supplied": a null `sectionLines`, a list shorter than `titles`, and a null entry. An empty inner list is different. It means "this section has no lines", so it gives an empty child list rather than the placeholders. I state this in the field's javadoc.

Take an example. With `titles` of ["Day 1", "Day 2"] and no lines, both the present and new code show item0 to item4 under each title. Now call `setSections(["Day 1", "Day 2"], [["Museum", "Lunch"]])`. Today this is impossible, and every section would still show the placeholders. With the change, "Day 1" shows "Museum" and "Lunch", and "Day 2" falls back to item0 to item4 because the lines list has only one entry. Passing `[["Museum"], null]` gives "Museum" for Day 1 and placeholders for Day 2.

The rest of the bind path stays as it is: the one-column `GridLayoutManager`, the divider that is added only when `getItemDecorationCount()` is 0, and the new child adapter per bind. `getItemCount` still returns `titles.size()`, so the number of sections is still set by titles alone. Extra entries in `sectionLines` beyond the titles are ignored. The header comment at the top of the file claims every section gets "item0" to "item4". That is no longer true, so I rewrite it to describe supplied lines with the placeholder fallback.

A test should pin down several things. `setSections` replaces both lists and notifies. A section with supplied lines gets exactly those lines, in order. Sections beyond the end of `sectionLines`, null entries and a null `sectionLines` all get the five placeholders. An empty inner list yields no child rows. Changing the caller's inner list after binding does not change what the child adapter was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of titled sections, each holding its own nested list of text lines shown by
- * ItineraryPlanningChildAdapter. Section titles come from titles. For every bound section, a fresh
- * child adapter is created with the five lines "item0" to "item4", a one-column grid and a custom
- * divider.
+ * ItineraryPlanningChildAdapter. Section titles come from titles and each section's lines from the
+ * matching entry of sectionLines. For every bound section, a fresh child adapter is created with
+ * those lines, a one-column grid and a custom divider; a section with no lines supplied falls back
+ * to the five placeholder lines "item0" to "item4".
  */
 package com.zalvarex.itinerary.adapter;
 
@@ -24,10 +25,26 @@
 public class ItineraryPlanningAdapter extends RecyclerView.Adapter<ItineraryPlanningAdapter.ViewHolder> {
 
     /**
-     * Section titles; there is no setter, so this package-private list must be assigned before the
-     * list asks for getItemCount.
+     * Section titles; either assign this package-private list directly or pass it to setSections,
+     * in both cases before the list asks for getItemCount.
      */
     ArrayList<String> titles;
+
+    /**
+     * Lines for each section, matched to titles by position. May be null, shorter than titles or
+     * hold null entries; such sections show the placeholder lines instead. An empty entry shows no
+     * lines.
+     */
+    ArrayList<ArrayList<String>> sectionLines;
+
+    /**
+     * Replaces both the section titles and their lines, then redraws the whole list.
+     */
+    public void setSections(ArrayList<String> titles, ArrayList<ArrayList<String>> sectionLines) {
+        this.titles = titles;
+        this.sectionLines = sectionLines;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -42,11 +59,8 @@
 
         holder.itemList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 1));
         ItineraryPlanningChildAdapter itineraryPlanningChildAdapter = new ItineraryPlanningChildAdapter();
-        ArrayList<String> temp = new ArrayList<>();
-        // Yields "item0", "item1", up to "item4" for every section, whatever its title.
-        for (int i = 0; i < 5; i++) {
-            temp.add("item" + i);
-        }
+        // The lines supplied for this section, or the placeholders when none were given.
+        ArrayList<String> temp = linesFor(position);
         itineraryPlanningChildAdapter.setLines(temp);
         DividerItemDecoration dividerItemDecoration=new DividerItemDecoration(holder.itemView.getContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(holder.itemView.getContext().getApplicationContext().getResources().getDrawable(R.drawable.decoration_itinerary_planning_child));
@@ -65,6 +79,21 @@
         return titles.size();
     }
 
+    /**
+     * Returns a copy of the lines supplied for the section at position, or the placeholder lines
+     * "item0" to "item4" when none were supplied for it.
+     */
+    private ArrayList<String> linesFor(int position) {
+        if (sectionLines != null && position < sectionLines.size() && sectionLines.get(position) != null) {
+            return new ArrayList<>(sectionLines.get(position));
+        }
+        ArrayList<String> temp = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            temp.add("item" + i);
+        }
+        return temp;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private NoScrollRecyclerView itemList;
